The choice dialogs never tell the caller when the user backs out. The bottom string-array list, the confirm/cancel dialog and the single-choice list report only a pick or a confirm. Tapping cancel, pressing Back or tapping outside closes them with no word to the caller. Screens that start something before asking, or that want to react to a refusal, have no way to know the question ended without an answer. Callers should be able to opt in to a single notification when one of these dialogs closes without a choice. Every existing call must keep working exactly as it does today.

Three helpers here ask the user to choose: showStringArrayDialog, showDialogWithCancel and showXinZuoDialog. Each builds its dialog, shows it, and gives the caller no handle. The only way a caller learns anything is through the callback it passes. Those callbacks fire only on the positive path: StringArrayDialogCallback.onItemClick after a row tap, SimpleCallback.onConfirmClick after the OK button, and OptionPicker's onOptionPicked after a list row. Every other way out is silent. In showStringArrayDialog the cancel button just calls dialog.dismiss(). In showDialogWithCancel the negative button is built with a null listener, and the code says outright that Back and outside taps do not call the callback. In showXinZuoDialog, Back simply closes the list.

So the gap is real, and the file itself documents it. For the OpenLiveActivity picker with R.string.camera and R.string.alumb, tapping the camera row today gives onItemClick with the resolved camera string and tag R.string.camera. Tapping cancel gives nothing at all. For the DiamondExchangeActivity confirmation, which passes cancelable true and canceledOnTouchOutside true, OK gives onConfirmClick(dialog, null). The cancel button, Back or a tap outside all end the dialog with no call. A caller that disabled a button or started a spinner before asking has nothing to undo its state on.

The obvious fix the code suggests is adding a method to SimpleCallback or StringArrayDialogCallback. I reject it. Callers implement both interfaces as anonymous classes, so a new abstract method breaks every one of them. Default interface methods would depend on the language level and desugaring, which I would rather not rely on from this file. A separate, optional callback type avoids both problems. So I add a small CancelCallback interface with a single onCancel() method. Each of the three helpers gets an overload that takes it as a trailing final parameter. The existing signatures delegate to the new ones with null, so every current call compiles and behaves as before.

I also consider just taking a DialogInterface.OnCancelListener as the parameter. The trouble is that the negative button of an AlertDialog does not cancel the dialog. Its button handler dismisses it. A platform cancel listener alone would therefore miss the most explicit way of declining. My own interface lets each helper decide how to route every decline path into one call, and callers do not need to know which mechanism sits behind it. Returning the dialog so callers attach listeners themselves is out too. The file's contract is that these helpers show the dialog and return nothing, and the header comment says so.

The key requirement is that onCancel fires exactly once per decline and never after a choice. On Android, Dialog.cancel() runs the OnCancelListener and then dismisses. Dialog.dismiss() does not run it. Back and cancel-on-touch-outside both go through cancel(). The design follows from that.

In the bottom list, the cancel button switches from dismiss() to cancel(). When cancelCallback is non-null, the dialog gets an OnCancelListener that forwards to it. The button, Back and any outside tap then share one path. Row taps still call dismiss() before onItemClick, so they never reach the listener. When no callback is passed, no listener is set, and cancel() closes the dialog just as dismiss() did. The three-argument form therefore looks exactly the same to callers.

In showDialogWithCancel, the negative button gets a listener that calls cancelCallback.onCancel() when one is present. The button handler still dismisses the dialog afterwards. When cancelCallback is non-null I also set an OnCancelListener for Back and outside taps, which still obey the cancelable and canceledOnTouchOutside flags exactly as now. Both AlertDialog buttons dismiss rather than cancel, so the cancel button is reported once, by its own listener, and never a second time by the cancel listener. The positive button's setup after create() stays as it is, so confirm still passes the built AlertDialog and null content to onConfirmClick. I rewrite the two comments that the new behaviour makes false. One said the negative button has no listener. The other said nothing is called when Back or an outside tap closes the dialog. Now the confirm callback is still not called, but the cancel callback is.

For showXinZuoDialog I keep the builder chain but hold the builder in a local. That lets me attach setOnCancelListener only when a cancel callback is given, and then show it. A picked row in a setItems list is dismissed by the framework after the item listener runs, so a pick never counts as a cancel. This list has no cancel button, so declining there means Back or, where the theme allows it, a tap outside.

I leave showSimpleDialog and loadingDialog alone. The simple dialog is a notice with a single confirm button and no choice to decline. The loading dialog is deliberately uncancelable and is dismissed by whoever shows it. The task is about questions the user can refuse, and only the three choice helpers ask one. I add a line to the header comment so that someone reading the file knows which helpers accept a cancel callback and that the older signatures pass none.

Under the new lines, the same OpenLiveActivity picker called through the four-argument form with a CancelCallback behaves like this. Tapping alumb gives onItemClick with the alumb string and tag R.string.alumb, and no onCancel. Tapping cancel closes the sheet and gives exactly one onCancel. Pressing Back does the same. The same picker called through the three-argument form, as it is today, gives onItemClick on a row and nothing on cancel, exactly as before.

For showDialogWithCancel through the six-argument form with true, true, a confirm gives onConfirmClick(dialog, null) only. The cancel button gives one onCancel. An outside tap gives one onCancel through the cancel listener. With cancelable false and canceledOnTouchOutside false, Back and outside taps do nothing, as now, so the only decline is the cancel button.

A few edge cases need care. The new parameters are final because anonymous listeners capture them, matching how callback is already declared. Calls like showStringArrayDialog(context, array, callback) stay unambiguous, because the overloads differ in arity. Passing an explicit null as the fourth argument also resolves to the single four-parameter method. A null cancelCallback means no cancel listener is installed and the negative button's listener does nothing, so behaviour matches today's. I do not wrap onCancel in anything. If a caller's onCancel throws, that surfaces the same way a throwing onItemClick would.

A test should run each of the three helpers with both callbacks as counting stubs. For the bottom list it should check that a row tap gives one item call and zero cancels, and that the cancel button and a Back press each give exactly one cancel. For the confirm dialog it should check that OK gives one confirm and zero cancels, that the negative button gives one cancel rather than two, and that Back gives one cancel only when cancelable is true. For the single-choice list it should check that picking gives the index and text with no cancel, and that Back gives one cancel. A last case should call each old signature and check that cancelling still just closes the dialog without error.

@@ -3,6 +3,8 @@
  * the caller. Callbacks are null-checked, so passing null leaves taps only closing the dialog.
  * Three helpers build a plain Dialog with the app's dialog style; two use the framework
  * AlertDialog; one shows a fragment.
+ * showStringArrayDialog, showDialogWithCancel and showXinZuoDialog also have forms taking a
+ * CancelCallback, called once when the dialog closes without a choice; the older forms pass none.
  */
 package com.dortenex.common.utils;
 
@@ -44,6 +46,14 @@
 
     public interface StringArrayDialogCallback {
         void onItemClick(String text, int tag);
+    }
+
+    /**
+     * Called once when a dialog closes without a choice: its cancel button, Back, or a tap outside
+     * where that is allowed. A row pick or a confirm tap never calls it.
+     */
+    public interface CancelCallback {
+        void onCancel();
     }
 
     /**
@@ -85,6 +95,15 @@
      * resource; a tap closes the dialog and reports that text and the resource id as tag.
      */
     public static void showStringArrayDialog(Context context, Integer[] array, final StringArrayDialogCallback callback) {
+        showStringArrayDialog(context, array, callback, null);
+    }
+
+    /**
+     * Like showStringArrayDialog above, but cancelCallback hears when the list closes without a
+     * choice: the cancel button, Back, or a tap outside if the dialog style allows it.
+     */
+    public static void showStringArrayDialog(Context context, Integer[] array, final StringArrayDialogCallback callback,
+                                             final CancelCallback cancelCallback) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         DialogStringArrayBinding binding = DialogStringArrayBinding.inflate(LayoutInflater.from(context));
         // Each element has to be a non-null string resource id, since setText unboxes it; an empty
@@ -112,9 +131,21 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel button takes the same path as Back
+                // and reaches the cancel listener below; with no listener it only closes the dialog.
+                dialog.cancel();
             }
         });
+        // Row taps call dismiss(), which skips this listener, so only closing without a choice
+        // reports here.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         dialog.setContentView(binding.getRoot());
         // Bottom placement, full width and the slide-up animation are applied only when the window
         // is available.
@@ -157,10 +188,27 @@
      * A message with confirm and cancel; only confirm calls back.
      */
     public static void showDialogWithCancel(Context context, String msg, boolean cancelable, boolean canceledOnTouchOutside, final SimpleCallback callback) {
-        // The negative button has no listener, so cancel only closes the dialog.
+        showDialogWithCancel(context, msg, cancelable, canceledOnTouchOutside, callback, null);
+    }
+
+    /**
+     * Like showDialogWithCancel above, but cancelCallback hears when the dialog closes without a
+     * confirm: the cancel button, or Back and outside taps where the two flags allow them.
+     */
+    public static void showDialogWithCancel(Context context, String msg, boolean cancelable, boolean canceledOnTouchOutside,
+                                            final SimpleCallback callback, final CancelCallback cancelCallback) {
+        // The negative button still closes the dialog by itself; its listener only reports the
+        // cancel when a cancelCallback is given.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel();
+                        }
+                    }
+                })
                 .create();
         // The positive button is added after create() so that its listener can pass the built
         // AlertDialog to the callback; the variable can't be used inside its own initializer.
@@ -172,10 +220,20 @@
                 }
             }
         });
-        // Back and outside taps follow these two flags; when either closes the dialog, the
-        // callback is not called.
+        // Back and outside taps follow these two flags; when either closes the dialog, the confirm
+        // callback is not called, but the cancel listener below reports it. Button taps dismiss
+        // rather than cancel, so they never reach that listener and the cancel button is not
+        // reported twice.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -183,10 +241,19 @@
      * A single-choice list of the items; picking one reports its index and text.
      */
     public static void showXinZuoDialog(android.app.Activity activity, final String[] items, final OptionPicker.OnOptionPickListener listener) {
+        showXinZuoDialog(activity, items, listener, null);
+    }
+
+    /**
+     * Like showXinZuoDialog above, but cancelCallback hears when the list closes with no row
+     * picked, by Back or a tap outside where the theme allows it.
+     */
+    public static void showXinZuoDialog(android.app.Activity activity, final String[] items, final OptionPicker.OnOptionPickListener listener,
+                                        final CancelCallback cancelCallback) {
         // Picking a row closes the list and reports the row index with its text; tapping the third
         // row passes 2 and items[2]. Only the OptionPicker listener type is used here, not the
         // picker.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -194,8 +261,18 @@
                             listener.onOptionPicked(which, items[which]);
                         }
                     }
-                })
-                .show();
+                });
+        // A picked row dismisses the list rather than cancelling it, so only Back and outside taps
+        // reach this listener.
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
